The supervision landing screen always stops on its two cards, even when whoever opens it already knows that the user wants the task list or the report. The caller can only pass the category, so the user has to make an extra tap every time.

Please let a caller ask for one of the two pages through an optional string extra named "openPage", with the values "task" and "report". The landing screen should stay underneath, so that going back leads to it. The page should not reopen when the screen is recreated. Launches without the extra, or with any other value, must behave as they do today.

Today `SuperviseActivity` takes one input from its caller, the integer "superviseType" extra, and uses it to decide what the two cards forward. The intents for the next pages are built only inside the two `clickWithTrigger` lambdas. Nothing in `onCreate` beyond `setContentView` and `initView()` acts on the launch, so a caller has no means of saying which page it wants. The only way forward from this screen is a tap.

A caller could start `SuperviseTaskListActivity` itself with the "type" extra. That skips the landing screen altogether, so going back from the list returns to wherever the user came from, and the report card is no longer one step away. The report is more awkward still, because the caller would have to repeat the `ApiEnvManager.getSuperviseReportList` call and know that `SSWebView` reads its address from "h5Url". This screen already holds both pieces of knowledge, so the request belongs here as an optional extra.

I want the automatic route and the tapped route to build the same intent. So I move the two lambda bodies into `openTaskList()` and `openReport()`, and let both the cards and the new `openRequestedPage()` call them. Calling `performClick()` on the matching card would be shorter, but it would send a programmatic action through `clickWithTrigger`. That helper probably limits repeated taps, and its timing should have no say in whether a requested page opens. Direct function calls avoid the question.

The category is currently a local `val` in `initView()`, which the lambdas capture. Once the opening code lives in separate functions, they need it too. I turn it into a private property with `by lazy`, because `intent` is not yet available when the activity object is constructed. The first read still happens in `initView()`, with the same key and the same `SuperviseType.QUALITY.value` default, so the title, the icon and the forwarded value come from the same number as before. The comment above the `when` says that the click handlers forward an unmatched value, so I reword it to name the functions that now do this.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so if `onCreate` acted on "openPage" every time, a user who had gone back to the cards and then rotated the device would be thrown into the page again. I therefore call `openRequestedPage()` only when `savedInstanceState` is null, which means a first creation. Removing the extra from the intent after use would be an alternative, but that relies on a change to the intent being kept when the system restores the activity later. The saved state is the ordinary platform signal for this.

Take a launch with "openPage" set to "task" and no "superviseType". Under the present lines the extra is ignored: the screen shows the quality title and icon and waits. Under the new lines the same screen is set up first, and then `SuperviseTaskListActivity` starts with "type" equal to `SuperviseType.QUALITY.value`. Nothing finishes the landing activity, so back leads to the two cards. With "report" and `SuperviseType.SAFETY.value`, the present code again waits, while the new code opens `SSWebView` with "h5Url" set to the result of `getSuperviseReportList` for the safety value.

A missing extra makes `getStringExtra` return null, which matches neither branch of the `when`, so no page opens. A misspelt value such as "tasks" ends the same way. I prefer that to throwing, because the cards are a sensible place to land. The two existing `AppItemClickUtils` classes build an intent for this activity. As long as they do not already set "openPage", which I consider very unlikely, their launches stay on the cards.

One detail changes in the report path. The present lambda uses `mContext`, which is probably set by `BaseActivity` to the activity itself, and it is read only when the user taps. The report can now open during `onCreate`, so I pass the activity directly, as the task list path already does with `this@SuperviseActivity`. That removes any dependence on when the base class fills in its field. It is worth confirming that `mContext` really is the activity, but the activity is a valid context for this jump either way.

The two accepted values and the extra name become constants in a companion object, so that Kotlin callers can refer to them instead of retyping strings. I leave "superviseType", "type" and "h5Url" as literals, since renaming or moving them has nothing to do with this need. The header comment describes the inputs of the screen, so it gains a short paragraph about the new one. If the activity were declared with a launch mode that reuses an existing instance, a second launch would not pass through `onCreate`. The manifest still has to be checked for that, though "superviseType" already has the same limit.

A test should launch the activity with "task" and with "report" and check the target class and the forwarded extra for each, using a category other than quality so that the default cannot hide a mistake. It should launch without the extra and with an unknown value, and check that no further activity starts. Finally, it should recreate the activity after a "task" launch and check that the list is started only once. Tapping each card should still start the same targets as before.

@@ -4,6 +4,10 @@
  * then lead on from that same category value. One opens SuperviseTaskListActivity with the value
  * under the "type" extra. The other opens SSWebView at the report URL that ApiEnvManager builds
  * from it.
+ *
+ * The optional string "openPage" extra opens one of those two pages right away when the screen is
+ * first created: "task" for the task list, "report" for the report page. The landing screen stays
+ * underneath, so going back from that page leads to it.
  */
 package com.braberel.manager.ui.supervise
 
@@ -23,17 +27,32 @@
 
 class SuperviseActivity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_OPEN_PAGE = "openPage"
+        const val PAGE_TASK = "task"
+        const val PAGE_REPORT = "report"
+    }
+
+    // Lazy because the intent is not available yet when the activity object is constructed.
+    private val superviseType by lazy {
+        intent.getIntExtra("superviseType", SuperviseType.QUALITY.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supervise_layout)
         initView()
+        // The intent survives recreation, so without this check a rotation would reopen the page
+        // after the user has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun initView() {
         // The when below compares the value against each SuperviseType in turn. SCENE reuses the
         // quality icon. A value that matches none gets an empty title and the quality icon, but
-        // both click handlers still forward it unchanged.
-        val superviseType = intent.getIntExtra("superviseType", SuperviseType.QUALITY.value)
+        // openTaskList and openReport still forward it unchanged.
         val title: String
         val iconId: Int
         when {
@@ -78,20 +97,36 @@
         findViewById<TextView>(R.id.tv_supervise_type).text = title
         findViewById<ImageView>(R.id.iv_supervise_type).setImageResource(iconId)
         findViewById<View>(R.id.cd_supervise_of_task).clickWithTrigger {
-            // Inside apply, this is the Intent, so the activity has to be named with the label for
-            // UIHelper.jump.
-            Intent(this, SuperviseTaskListActivity::class.java).apply {
-                putExtra("type", superviseType)
-                UIHelper.jump(this@SuperviseActivity, this)
-            }
+            openTaskList()
         }
         findViewById<View>(R.id.cd_supervise_of_report).clickWithTrigger {
-            Intent(mContext, SSWebView::class.java).apply {
-                // The page address comes from ApiEnvManager for the current category, so the web
-                // view opens on that category's report list.
-                putExtra("h5Url", ApiEnvManager.getSuperviseReportList(superviseType))
-                UIHelper.jump(mContext, this)
-            }
+            openReport()
+        }
+    }
+
+    private fun openRequestedPage() {
+        // A missing or unknown value opens nothing and leaves the user on the two cards.
+        when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_TASK -> openTaskList()
+            PAGE_REPORT -> openReport()
+        }
+    }
+
+    private fun openTaskList() {
+        // Inside apply, this is the Intent, so the activity has to be named with the label for
+        // UIHelper.jump.
+        Intent(this, SuperviseTaskListActivity::class.java).apply {
+            putExtra("type", superviseType)
+            UIHelper.jump(this@SuperviseActivity, this)
+        }
+    }
+
+    private fun openReport() {
+        Intent(this, SSWebView::class.java).apply {
+            // The page address comes from ApiEnvManager for the current category, so the web
+            // view opens on that category's report list.
+            putExtra("h5Url", ApiEnvManager.getSuperviseReportList(superviseType))
+            UIHelper.jump(this@SuperviseActivity, this)
         }
     }
 }
